Setting a flag when the provider does not yet hold row 1 loses the value, and the caller gets no sign of it. Writing a flag should work on an empty table too, and callers should be able to tell whether the value was accepted.

setValue puts the flag into a ContentValues and calls resolver.update on the base URI with id 1 appended. An update on a row that does not exist is not an error for a content provider; it normally just reports zero rows changed. The present code drops that count, and the method is void, so a first write against an empty table vanishes without an exception or a log line. The existing comment admits that no row is inserted here.

I want the write to fall back to an insert through the base contentUri when the update reports nothing changed, reusing the same contentValues. Updating first keeps the normal case as it is: an existing row is changed in place and no second row appears. Inserting first would risk duplicates, and querying first would cost an extra round trip for something the update count already tells me. Returning a boolean instead of void lets callers learn the outcome, and source that ignores the result still compiles. Throwing would go against the way this method logs its exceptions.

Take attribute QZONE_MARK with ret_value true. On an empty table, update gives 0 and today nothing is stored; with the change the insert carries true, and the method returns true if the provider hands back a URI. With row 1 present, update gives 1, no insert happens and the result is true. A null context, a caught exception or a null URI from insert all give false.

The fallback relies on the provider giving the first inserted row id 1, which the reading side probably assumes as well; that still has to be checked, as does that the provider returns an honest update count. A test with a fake provider should pin down the empty table, the existing row with no insert, a refused insert, and a throwing provider that yields false.

@@ -52,17 +52,26 @@
         return ret_value;
     }
 
-    public static synchronized void setValue(Context context, Uri contentUri, String attribute, boolean ret_value) {
-        // Only updates the existing row 1; no row is inserted here.
+    public static synchronized boolean setValue(Context context, Uri contentUri, String attribute, boolean ret_value) {
+        // Updates row 1, or inserts the attribute through the base URI when the update changes no
+        // row. Returns true when the provider reports an updated row or accepts the insert, false
+        // when the context is null, the insert is refused or an error was logged.
+        boolean stored = false;
         if (null != context) {
             try {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(attribute, ret_value);
-                resolver.update(ContentUris.withAppendedId(contentUri, 1), contentValues, null, null);
+                int updated = resolver.update(ContentUris.withAppendedId(contentUri, 1), contentValues, null, null);
+                if (updated > 0) {
+                    stored = true;
+                } else {
+                    stored = null != resolver.insert(contentUri, contentValues);
+                }
             } catch (Exception ex) {
                 LogUtil.e(TAG, ex.toString());
             }
         }
+        return stored;
     }
 }
